On the subject page, a subject that is longer than the limit is thrown away: the field goes back to the stored subject and nothing shows how far over the text was. The user has to type it all again to shorten it. A subject that is too long should still be refused and not saved, but it should stay on screen, with the counter going below zero by the overrun. It should survive vacancy updates, and be measured against the new limit when metadata arrives, until a fitting subject is accepted.

The trouble sits in the rejecting branch of `setSubject`. When the trimmed text is longer than `MAX_SUBJECT_LENGTH`, the presenter calls `view.updateSubject(editingVacancy.getSubject())` and returns false. The refusal is right, but the way it is shown wipes out what the user wrote. The branch does not touch the counter either, so the page gives no hint of how much had to go. Someone who is three characters over loses the whole sentence.

It is worse because the limit is not settled when the page opens. `MAX_SUBJECT_LENGTH` is replaced in `onMetaDataReceived`, so a subject can be refused under one limit and fit the next one a moment later. By then the text is gone, and the counter is computed from the stored subject only. Keeping the refused text lets that second measurement apply to what the user actually wants.

I want to hold the refused text in the presenter, in a nullable field, and treat it as the subject on screen while it exists. Simply dropping the reset call and trusting the view to keep its own text is tempting, but it is not enough: `onVacancyChanged` pushes the stored subject into the view whenever an event for this vacancy comes in, so the next one would wipe the text anyway. Putting the long text into `editingVacancy` is no answer either, since that object is what goes to `interactor.updateEditingVacancy`, and an unaccepted subject must not slip out with some later save.

Cutting the text down to the limit is another possibility. I decide against it, because a cut in the middle of a sentence still destroys words the user chose, and the limit may change right after. Letting the counter go negative needs nothing new from the view: `updateCharsLeft` already takes the result of a plain subtraction, which is below zero today if metadata brings a limit shorter than the stored subject. How the view draws a negative number still has to be checked, but it is not a new kind of value.

Take a limit of 50, a stored subject "Courier" of 7 characters, and a submitted subject of 53 after trimming. Today the view is handed "Courier", the counter is left alone, and the method returns false. With the change the view is handed the 53 characters, the counter is told -3, and the method still returns false with nothing saved. If metadata then sets the limit to 60, today's counter becomes 53, counted from "Courier"; afterwards it becomes 7, counted from the text the user is looking at.

When the new limit makes the held text fit, I do not save it by itself. The earlier call has returned false, so the caller was told the subject was not taken, and a silent save would contradict that. It could also race with further typing in the field. The positive counter tells the user it fits now, and submitting again goes through `setSubject` as usual. That keeps one place where a subject is accepted.

Accepting a subject has to clear the held text, and the order matters. `updateEditingVacancy` probably leads to an `EditingVacancyDataEvent`, and a main-thread subscriber may run at once when the event is posted from the main thread. If the held text were still there, `onVacancyChanged` would put the refused subject back over the accepted one. So I clear it before calling the interactor. At that moment the counter may still show the overrun, so I refresh it there, but only if something was held; an ordinary accepted subject makes the same calls as today.

A missing stored subject needs care. At present a refusal in that state passes null to `view.updateSubject`; with the change the view always gets the refused text there. In `onVacancyChanged`, a vacancy without a subject and without held text still shows an empty string and leaves the counter alone, as its comment says. With held text the non-null branch applies, so both text and counter come from it. The case where the vacancy has not arrived stays as it is: the method returns false and holds nothing.

Three places now need "the subject on screen", so one small helper picks the held text or else the stored one, and two others send text and counter to the view. The choice of text and the subtraction then cannot drift apart. The held text is the trimmed one, which is also what was measured, so field and counter agree. The comment that describes the reset to the stored subject becomes false and has to be reworded, and the class description has to mention the held text.

A test with a mocked view and interactor should pin the 53-character case: the long text and -3 reach the view, false comes back, and `updateEditingVacancy` is never called. It should then deliver a vacancy event and expect the same text again, deliver metadata with 60 and expect 7, and submit a fitting subject, expecting a save and a counter for the new text. A last vacancy event should show the accepted subject, which proves the held one is gone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the subject page. It keeps the edited vacancy from onVacancyChanged and accepts a
  * trimmed subject only if it fits the length limit. An accepted subject is saved through the
- * interactor, and the number of remaining characters is reported to the view. onStart requests the
- * metadata on every start, and onMetaDataReceived replaces the limit and refreshes the counter.
+ * interactor, and the number of remaining characters is reported to the view. A subject that is too
+ * long is not saved, but it stays on screen with a negative counter until a fitting one is accepted.
+ * onStart requests the metadata on every start, and onMetaDataReceived replaces the limit and
+ * refreshes the counter.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectSubject;
 
@@ -31,6 +33,9 @@
   private static int MAX_SUBJECT_LENGTH = 50;
 
   private VacancyEditing editingVacancy;
+  // Trimmed subject that was too long to be saved, kept so that the user can shorten it.
+  // Null when the stored subject is the one on screen.
+  private String rejectedSubject;
 
   public SelectSubjectPresenter(IView view, INavigator navigator) {
     super(view, navigator);
@@ -46,17 +51,23 @@
   @Override
   public boolean setSubject(String subject) {
     // Trimming happens before the length check, so surrounding spaces never count. With a limit of
-    // 50, a trimmed subject of 53 characters is rejected and the view is reset to the stored
-    // subject.
+    // 50, a trimmed subject of 53 characters is rejected, but it stays on screen and the counter
+    // shows -3.
     subject = subject.trim();
 
     if(editingVacancy != null) {
       if(subject.length() <= MAX_SUBJECT_LENGTH) {
+        // Cleared before saving, so that a vacancy event caused by the save shows the new subject.
+        if(rejectedSubject != null) {
+          rejectedSubject = null;
+          showCharsLeft(subject);
+        }
         editingVacancy.setSubject(subject);
         interactor.updateEditingVacancy(editingVacancy);
         return true;
       } else {
-        view.updateSubject(editingVacancy.getSubject());
+        rejectedSubject = subject;
+        showSubject(subject);
       }
     }
     // Also returned when the vacancy has not arrived yet.
@@ -70,11 +81,11 @@
     Log.v(TAG, "Vacancy changed");
     editingVacancy = event.getEditingVacancy();
 
-    String subject = editingVacancy.getSubject();
+    // A rejected subject is not overwritten by the stored one.
+    String subject = getShownSubject();
     if(subject != null) {
-      view.updateSubject(subject);
       // For example, a 12-character subject under a limit of 50 shows 38 left.
-      view.updateCharsLeft(MAX_SUBJECT_LENGTH - subject.length());
+      showSubject(subject);
     } else {
       // The counter is not updated when the subject is missing.
       view.updateSubject("");
@@ -85,8 +96,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMetaDataReceived(VacancyMetaDataEvent event) {
     MAX_SUBJECT_LENGTH = event.getMetadata().getMaxSubjectLength();
-    if(editingVacancy != null && editingVacancy.getSubject() != null) {
-      view.updateCharsLeft(MAX_SUBJECT_LENGTH - editingVacancy.getSubject().length());
+    // A rejected subject may fit the new limit. It is only counted again here, and saved when the
+    // user submits it once more.
+    String subject = getShownSubject();
+    if(subject != null) {
+      showCharsLeft(subject);
     }
   }
 
@@ -94,4 +108,20 @@
   public void visibilityChanged(boolean isVisible) {
     super.visibilityChanged(isVisible);
   }
+
+  // The rejected subject if there is one, otherwise the stored subject, which may be null.
+  private String getShownSubject() {
+    if(rejectedSubject != null) return rejectedSubject;
+    return editingVacancy != null ? editingVacancy.getSubject() : null;
+  }
+
+  private void showSubject(String subject) {
+    view.updateSubject(subject);
+    showCharsLeft(subject);
+  }
+
+  // The number is negative when the subject is longer than the limit.
+  private void showCharsLeft(String subject) {
+    view.updateCharsLeft(MAX_SUBJECT_LENGTH - subject.length());
+  }
 }
